News digests carry an `ordertime` field that is only available as the raw string from the response. The getter's own comment warns that comparing it as text gives the wrong order ("9" sorts after "10"), but the class offers no way to compare it correctly. Every screen that wants digests in time order has to parse the value itself and decide what to do with empty or malformed values.

The bean should offer a numeric reading of `ordertime` and a ready-made newest-first ordering. Missing or malformed values need a predictable place in that order. Existing getters must keep returning exactly what they return now.

Today `parse` fills every field through `optString`, so `ordertime` ends up as the text form of whatever the response held. A numeric 1500 becomes "1500", and an absent key becomes "". The comment in `parse` states plainly that the class does no number conversion. The comment on `getOrdertime` warns that the value sorts by text and tells the reader to convert it before comparing. So the class knows about the problem but leaves every caller to solve it alone.

I want the class to own that conversion, since the field and its meaning belong to the bean. I will add a method returning `ordertime` as a `long`, and a comparator that uses it to order digests newest first. Putting both here means any list of digests can be sorted in one call, and the rules for bad values live in one place.

I considered converting the value inside `parse` and storing a numeric field. That would change what `setOrdertime` followed by a read means. It would also split the truth between two fields that can disagree once a caller overwrites the string. Computing the number on demand from the current string avoids that.

I also considered changing `getOrdertime` itself to return a number. That breaks the public signature, which other code may rely on. The raw getter and setter stay exactly as they are.

The numeric accessor has to cope with every string the field can hold:
- null, which is possible on a bean made with `new` or after `setOrdertime(null)`
- "" from an absent key
- whitespace around a number
- text that is not an integer, such as "abc" or a decimal like "1500.5" that `optString` would produce from a JSON double

I trim first. Null and empty values return 0 without attempting a parse. Anything `Long.parseLong` rejects is caught as `NumberFormatException` and also yields 0. I keep `long` rather than `int` because millisecond timestamps do not fit in an int. I deliberately reject decimals instead of truncating them, because the field is documented as a timestamp and a fractional value signals something unexpected.

Choosing 0 as the fallback has a useful effect on ordering. In a newest-first sort, every digest with a positive timestamp comes before the malformed ones, so broken entries sink to the bottom rather than jumping to the top. A digest whose `ordertime` is literally "0" ties with them, which is harmless. I document this in both the method and the comparator.

The comparator is a public static final `Comparator<DigestContentBean>`, written as an anonymous class to match the plain style of the file. I avoid lambdas and `Long.compare` so it works on older platform levels. It returns 0 for equal values and -1 when the left value is larger, which puts larger timestamps first. I compare with explicit checks rather than subtracting, because subtracting two longs can overflow and flip the sign.

Two examples show the difference. Take digests with `ordertime` "9" and "10":
- Sorting newest first by the strings puts "9" first, because '9' is greater than '1'.
- With the new comparator, `getOrdertimeValue` gives 9 and 10, and the comparator returns -1 for (10, 9), so "10" comes first as intended.

Now take "1500" and "":
- Today a text comparison places "" before "1500" in ascending order.
- Under the new comparator the empty one reads as 0 and lands after 1500 when sorting newest first.

Beyond the new method and constant, I need:
- an import of `java.util.Comparator`
- updates to three comments that would otherwise mislead:
  - the header, which says the getters expose values unchanged and should now mention the numeric reading
  - the `parse` comment, which says the class does no number conversion (only `parse` does none now)
  - the `getOrdertime` comment, which should point readers to the new accessor and ordering instead of telling them to convert by hand

Nothing else changes. The news fragment reads the digest, image, type and showtime through the existing getters, and those are untouched. The comparator throws if a list contains null elements, as most comparators do, and I note that in its comment.

A test should pin down the following:
- `getOrdertimeValue` for "1500", " 1500 ", "", null, "abc" and "1500.5", giving 1500, 1500, 0, 0, 0, 0
- sorting a list with "9", "10" and "" using the comparator yields the order "10", "9", ""
- the comparator returns 0 for two beans with the same value
- `getOrdertime` still returns the original string after parsing, so the raw value is preserved alongside the numeric view

@@ -1,9 +1,12 @@
 /*
  * Maps one news-digest JSON object into a bean of eighteen string fields through the static parse.
  * Every key is read with optString, so the parse never stops on a missing key. The getters and
- * setters then expose each value unchanged.
+ * setters then expose each value unchanged; ordertime can also be read as a number and used to
+ * sort digests newest first.
  */
 package com.elveza.gpad.news.bean;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,23 @@
 	private String newstype;// 新闻类型
 
 	/**
+	 * Orders digests by the numeric value of ordertime, largest (newest) first. Digests whose
+	 * ordertime is missing or not a whole number compare as 0 and therefore sort after every digest
+	 * with a positive timestamp. The sorted list must not contain null elements.
+	 */
+	public static final Comparator<DigestContentBean> NEWEST_FIRST = new Comparator<DigestContentBean>() {
+		@Override
+		public int compare(DigestContentBean lhs, DigestContentBean rhs) {
+			long left = lhs.getOrdertimeValue();
+			long right = rhs.getOrdertimeValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The argument must be non-null; a null makes the first optString call throw. optString gives
 	 * "" for an absent key and the text form for other values, so a numeric ordertime of 1500 is
 	 * stored as "1500". Every field of the result is therefore a non-null string.
@@ -57,8 +77,9 @@
 		data.setEditor_id(jsonObject.optString("editor_id"));
 		data.setEditor_name(jsonObject.optString("editor_name"));
 		data.setLasteditor_name(jsonObject.optString("lasteditor_name"));
-		// showtime and ordertime are stored as the raw strings from the response; this class does
-		// no date or number conversion.
+		// showtime and ordertime are stored as the raw strings from the response; parse does no
+		// date or number conversion. The numeric form of ordertime is computed on demand by
+		// getOrdertimeValue.
 		data.setShowtime(jsonObject.optString("showtime"));
 		data.setOrdertime(jsonObject.optString("ordertime"));
 		data.setNewstype(jsonObject.optString("newstype"));
@@ -198,8 +219,8 @@
 	}
 
 	/**
-	 * The value is a string, so it sorts by text and not by number: "9" sorts after "10". Convert
-	 * it to a number before comparing timestamps.
+	 * The value is a string, so it sorts by text and not by number: "9" sorts after "10". Use
+	 * getOrdertimeValue or NEWEST_FIRST to compare timestamps.
 	 */
 	public String getOrdertime() {
 		return ordertime;
@@ -209,6 +230,25 @@
 		this.ordertime = ordertime;
 	}
 
+	/**
+	 * Returns ordertime as a number so that digests can be compared by time. Surrounding whitespace
+	 * is ignored. A null, empty or non-integer value (for example "abc" or "1500.5") gives 0.
+	 */
+	public long getOrdertimeValue() {
+		if (ordertime == null) {
+			return 0L;
+		}
+		String value = ordertime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getNewstype() {
 		return newstype;
 	}
